If one entry in the more-apps reply lacks a field, the table is already emptied and the icon loads for the earlier entries are already running when the JSON error closes the dialog. The user ends up with a partial list. A malformed reply should leave the stored apps untouched.

Today the handler parses the "more" array, then runs "delete from more", and only then walks the array. For each entry it reads id_app, name_app, link and icon_app and starts a Glide load. A missing field therefore throws JSONException partway through the loop. By then the table is empty and the loads for every earlier entry are in flight. The catch dismisses the progress dialog and logs, but those loads still finish later and insert their rows. The old list is gone and only a prefix of the new one appears. The comment above the field reads even says this outright: earlier loads "have already started by then".

Take a reply with three apps where the second has no "link". Under the present lines the table is cleared and the first app's load starts. Then the catch closes the dialog. Once the first icon arrives, the table holds one row, and finished stops at 1 of 3. Under the new lines the three entries are read into a ContentValues array and an icon URL array before anything else happens. The missing "link" throws while reading the second entry, the delete never runs, no load starts, and the previous rows stay. A well-formed reply with three apps behaves exactly as before.

I read everything up front rather than catching per entry and skipping bad ones. Skipping would quietly change what gets stored, and it would also break the counter: finished is compared against apps.length(), so a skipped entry would keep the dialog open forever. Reading everything first keeps the "all or nothing" shape the comments already promise for a missing "more" array, and the counter logic needs no change. The map each target captures is still a distinct object per app, so the icon_app bytes added in onResourceReady land only in that app's row.

An empty array still gives zero-length arrays, so the early dismiss still fires. The inner loop no longer calls getJSONObject or getString, so once the delete has run, no JSONException can arise mid-loop. I also need to correct the comment that says earlier loads have started when a field is missing. A test should feed a reply with one incomplete entry and check that the rows present before are still there and that no insert happens.

@@ -61,6 +61,18 @@
             // If the body has no "more" array, the JSONException lands in the catch before the
             // delete runs, so the stored rows stay.
             final JSONArray apps = new JSONObject(response.body().string()).getJSONArray("more");
+            // Every entry is read before the table is touched, so a missing field lands in the
+            // catch below while the stored rows stay and no icon load has started.
+            final ContentValues[] maps = new ContentValues[apps.length()];
+            final String[] icons = new String[apps.length()];
+            for (int i = 0; i < apps.length(); i++) {
+                final JSONObject app = apps.getJSONObject(i);
+                maps[i] = new ContentValues();
+                maps[i].put("id_app", app.getString("id_app"));
+                maps[i].put("name_app", app.getString("name_app"));
+                maps[i].put("link", app.getString("link"));
+                icons[i] = app.getString("icon_app");
+            }
             final AppDatabase database = new AppDatabase(updater.activity);
 
             SQLiteDatabase myDatabase = database.getWritableDatabase();
@@ -74,17 +86,11 @@
             }
 
             for (int i = 0; i < apps.length(); i++) {
-                final JSONObject app = apps.getJSONObject(i);
-                final ContentValues map = new ContentValues();
-                // A missing field throws JSONException into the catch below. Loads for the earlier
-                // apps have already started by then.
-                map.put("id_app", app.getString("id_app"));
-                map.put("name_app", app.getString("name_app"));
-                map.put("link", app.getString("link"));
+                final ContentValues map = maps[i];
 
                 // store the app once its icon is ready, and dismiss the progress once every icon is
                 // stored or has failed
-                Glide.with(updater.activity).asBitmap().load(app.getString("icon_app")).into(new CustomTarget<Bitmap>() {
+                Glide.with(updater.activity).asBitmap().load(icons[i]).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ByteArrayOutputStream icon = new ByteArrayOutputStream();
